When the user opens the description from this screen, or presses Back to go home, the banner is destroyed. If the user later returns to the same screen instance, it comes back with no ad. The banner slot stays empty or holds the dead banner, and nothing loads a new one. Returning to the screen should show a working banner again, as the first visit does.

Three paths destroy `banner`: `showNext`, `onBackPressed` and `onDestroy`. Each checks `isDestroyed()` first. Only `onDestroy` ends the activity. `onBackPressed` deliberately skips super and just starts HomeActivity. `showNext` starts DescriptionActivity. In both cases this instance stays alive in the back stack and can be resumed. DescriptionActivity and HomeActivity both start this screen with a plain intent, so which instance the user lands on depends on the task stack. Returning to an older instance is probably common. `onResume` already handles that return for the interstitial: once `onCreateCalled` is false and the counter is above 1, it calls `loadInter()`. Nothing equivalent exists for the banner. `loadBanner()` runs only from `onCreate`, so the destroyed banner is never replaced.

Take counter at 1 as an example. A tap calls `showNext()`, which destroys the banner, and the counter becomes 2. When the user comes back, `onResume` sees counter 2 and `onCreateCalled` false and requests a new interstitial. The banner container still holds the destroyed layout and shows no ad for the rest of this screen's life. With the fix, the same return also notices `banner.isDestroyed()` and builds and loads a fresh banner. On the very first resume after `onCreate`, the banner is alive, so nothing extra happens and no second banner request goes out.

I reuse `loadBanner()` rather than writing a separate reload path. It already creates the banner, attaches it at index 0 with the same layout params, installs the listener that sets `bannerCheck` and empties the container on failure, and calls `IronSource.loadBanner`. The one thing it lacks is cleanup of a previous banner. Its `addView(this.banner, 0, ...)` would otherwise stack the new layout behind the dead one. So before creating the new banner, `loadBanner` removes the old `banner` from the container. On the first call `banner` is still null and there is nothing to remove, which is why that check exists. If an earlier load failed, the failure handler has already emptied the container. `removeView` on a view that is not a child is harmless, so that case needs no special handling.

I leave `bannerCheck` alone on reload. By the time the user returns, the loading bar has been hidden by `loadCheck` or the 8-second timeout. A repeated `loadCheck` from the new banner's callbacks only sets it to GONE again and removes an already-removed callback. The destroy checks in `showNext`, `onBackPressed` and `onDestroy` stay correct. They now act on whichever banner is current, so leaving the screen again destroys the fresh banner exactly once.

A test should pin down three things. After `showNext` and a resume, the container holds exactly one child and it is a banner that is not destroyed. The first `onResume` after `onCreate` triggers only one banner load. A resume after `onBackPressed` behaves the same as one after `showNext`.

@@ -98,6 +98,11 @@
 
     private void loadBanner() {
         final FrameLayout bannerContainer = findViewById(R.id.bannerContainer);
+        // On a reload the previous, already destroyed banner may still sit in the container;
+        // take it out so the new banner does not stack in front of it.
+        if (this.banner != null) {
+            bannerContainer.removeView(this.banner);
+        }
         this.banner = IronSource.createBanner(this, ISBannerSize.BANNER);
         // Index 0 puts the banner first in the container.
         FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(
@@ -238,6 +243,11 @@
     public void onResume() {
         super.onResume();
         IronSource.onResume(this);
+        // showNext and onBackPressed destroy the banner but keep this activity alive, so when the
+        // user comes back here a fresh banner is created and loaded in its place.
+        if (this.banner.isDestroyed()) {
+            loadBanner();
+        }
         // Right after onCreate, or while counter is at most 1, there is no interstitial to wait
         // for, so interCheck is marked done; otherwise a fresh interstitial is requested and its
         // callbacks set interCheck.
